The final preview state carries the playback position and duration only as raw millisecond values. A screen that shows progress must therefore work out the played share and the time left itself, and handle an unknown duration. Provide both as safe, ready-to-use values on the state.

The state holds positionMs and durationMs as plain Long values that both default to 0L, and the file header says that playback progress is part of what the state combines. The derived getters that the header describes only decide whether the rendered MP4 may play and whether the preview is shown. A progress bar or a time-left label must do its own arithmetic on the two raw values. That arithmetic is easy to get wrong: dividing one Long by the other truncates to 0 for most of playback, and with the default duration of 0L it throws an ArithmeticException.

I add two derived getters to the class body, playbackProgress as a Float from 0 to 1 and remainingMs as a Long. New constructor parameters would be the alternative, but then every place that sets the position would also have to keep the derived values in step. The fragment, the view model and the player listener all construct this state, so a computed value is safer. Body getters also leave the constructor as it is, so those calls still compile and receive the same fields.

The edge cases are an unknown duration and a position outside the range. I treat any durationMs that is not above 0 as unknown, because a player may probably report a negative placeholder before it is prepared. In that case both getters return 0, and I document this reading on durationMs. A position past the end or below zero is clamped. The upper bound for remainingMs is itself raised to at least 0, because coerceIn throws when its maximum is below its minimum. The division is done in Double, which keeps long values precise before the result is narrowed to Float.

With positionMs = 15000 and durationMs = 60000, the state today offers only those two numbers. With the getters it also gives a progress of 0.25 and 45000 ms left. With positionMs = 60040 and the same duration, a plain floating-point ratio slightly exceeds 1, while the getters give 1 and 0. A test should pin down both of these cases, the default state, a negative duration and a negative position. No screen reads the new values yet, so using them in the fragment is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the final preview, combining the preview source, playback progress,
  * asset resolution counts and failure flags. Derived getters decide whether the rendered MP4 may
- * play and whether the preview is shown.
+ * play and whether the preview is shown, and turn position and duration into the played share and
+ * the time left.
  */
 package com.jalderel.ai.feature.create.fast.final_
 
@@ -12,6 +13,7 @@
     val sourceKind: FastFinalPreviewSource = FastFinalPreviewSource.NONE,
     val playbackStatus: PlaybackStatus = PlaybackStatus.IDLE,
     val positionMs: Long = 0L,
+    /** 总时长，不大于 0 时视为时长未知。 */
     val durationMs: Long = 0L,
     val resolvedAssetCount: Int = 0,
     val totalAssetCount: Int = 0,
@@ -65,4 +67,21 @@
             is FastFinalPreviewState.RawLoading -> false
             is FastFinalPreviewState.Failed -> false
         }
+
+    /**
+     * Played share of the source, from 0 to 1. It is 0 while the duration is unknown, and a
+     * position outside the duration is clamped.
+     */
+    val playbackProgress: Float
+        get() = if (durationMs > 0L) {
+            (positionMs.toDouble() / durationMs).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            0f
+        }
+
+    /**
+     * Time left to play in milliseconds, never negative, and 0 while the duration is unknown.
+     */
+    val remainingMs: Long
+        get() = (durationMs - positionMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
 }
